Getting the key of another rubro in the same transaction currently means copying a key and overwriting its rubro, which can leave a hash that belongs to the old rubro. Offer a direct, safe way to obtain such a key, leaving existing behaviour alone.

The key identifies one rubro of a transaction, so moving from one rubro to its neighbour is a natural need: the subsystem, transaction and version stay and only the rubro differs. The short way today is cloneMe followed by setRubro. That works only if nobody has asked the source key for its hash yet, because hashValue is cached, setters do not clear it, and the clone is a field copy that carries the cached value along.

Take a key with rubro 5 whose hashCode has already been called. A cloneMe copy with its rubro set to 6 still returns the hash computed for 5, so a HashMap lookup with it will probably miss an entry stored under a freshly built key for 6. With forRubro(6) the result is a new object holding the same three transaction parts and rubro 6. Its hashValue starts at 0, so its first hashCode call computes the value for 6, whatever was called on the source before.

I could clear hashValue in the setters, but the field's comment states plainly that later edits do not change the returned hash, and code that edits a key already sitting in a hashed collection may rest on that. Resetting the hash inside cloneMe would change an existing method, and Titemtransactionid already uses cloneMe to copy its pk. A separate method leaves both alone and spares the caller a cast and the checked Exception that cloneMe declares. It adds no field, only a method, and the comment on hashValue should point to it, since that is where the trap is described.

A null rubro is passed through as given rather than rejected, and null transaction parts are carried over in the same way. A test should call hashCode on a key with rubro 5, derive the key for 6, and check that it equals a directly constructed key for 6 and has the same hash. It should also check that the source still has rubro 5 and its earlier hash.

@@ -14,7 +14,8 @@
 	public static final java.lang.String TABLE_NAME = "TTRANSACCIONRUBROSID";
     /**
      * Not cleared by setters, so edits made after the first hashCode call do not change the
-     * returned hash.
+     * returned hash. A cloneMe() copy taken after that call carries the same cached value; to get
+     * the key of another rubro use forRubro, whose result starts with no hash cached.
      */
     private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -137,6 +138,20 @@
 	}
 
 
+	/**
+	 * Key of another rubro of the same transaction: csubsistema, ctransaccion and
+	 * versiontransaccion are taken from this key and rubro is pRubro, which may be null. This key
+	 * is not changed, and the new one computes its own hash instead of inheriting a cached one.
+	 */
+	public TitemtransactionidKey forRubro (java.lang.Integer pRubro) {
+		return new TitemtransactionidKey(
+			this.getCsubsistema(),
+			this.getCtransaccion(),
+			this.getVersiontransaccion(),
+			pRubro
+			);
+	}
+
     /**
      * this.clone() is Object.clone here, a field copy that includes the cached hashValue; every
      * field is a String or Integer, so the copy shares nothing changeable.
